The view model test for task search covers one path only: a single search, then completing an open task. Nothing checks that a completed task can be reopened, that a second search covers the whole list again, or that searching alone leaves every task alone and reports no change. The other task in the list has no backend record, so a toggle that also touches it could go unnoticed. Please extend the coverage to these cases and keep every existing check, because a user can toggle in both directions and search repeatedly.

The present test drives one scenario. It builds a view model over task 2, "Choose the venue", and task 3, "Send the invitations", searches, and then completes task 2. Its final checks look at a completed event with content true and at the backend record of task 2. Each of those checks expects true, so the test describes a single direction of the toggle and says nothing about the other one.

That leaves a real hole. Suppose the view model always sent true to the backend, whatever the task's current flag was. With task 2 starting as open, the event content would be true and the stored `completed` would be true, and the current assertions would accept both. The name `toggleTask` and the boolean carried by the event suggest that false is also a normal outcome, so I want a case that starts from a completed task and expects false everywhere.

The second hole is the neighbouring task. `setUp` stores only task 2, and its comment says that task 3 stays local to the list. If completing task 2 also changed task 3, the closing checks would not see it, because they concern task 2 and the event. I therefore store both tasks on the backend, and after the toggle I check that `tasks[1].isCompleted` is false and that record 3 still holds false.

The third hole is repeated searching. An implementation that filtered the previous results instead of the full list would look correct after one search. With a search for "invitations" followed by "the", such an implementation would give 3 and then 3 again, while a search over the whole list gives 3 and then 2, 3. Both titles contain "the", so the second query separates the two behaviours. Going from the narrow query to the wide one matters, because the reverse order would give the same answer under both.

The searching case is also the right place to state that a search changes nothing. After both queries I expect `isUpdated` to be false, no value in `events.taskCompleted()`, no completed task in the list, and false in both backend records. The existing scenario asserts `isUpdated` only once a toggle has happened, so a view model that marked itself as updated on every search would pass it. I assume that a new `AppStatusStore` starts without a value, which fits the null-safe call in the present assertion.

Waiting needs some care when there are two searches in one test. After the second call to `search`, the state may still hold the `TasksLoaded` action from the first one. Taking the first action of that type could therefore return the old list and fail for the wrong reason. So `awaitFound` waits until the ids in the action equal the expected ids, order included, and ignores any other list in the meantime.

The price of that choice is a less specific failure. When the wrong ids arrive, the test keeps waiting and then presumably fails with the general message of `await` instead of a comparison of two lists. I accept this, because the alternative is a comparison that depends on timing. The existing test performs only one search, so its direct comparison stays as it is and still gives the more precise message there.

For the reopening case, the starting state has to agree on both sides. `storeTask` writes record 2 again with `completed` set to true, and the list receives a task 2 whose flag is also true. If only the local task were completed, the final check for false on the backend would hold even when no request was ever sent. With true stored first, false can only appear there if the record really changed.

I considered reaching the completed state by toggling twice in the existing test. That would be shorter, but the second wait would have the stale action problem again, since a `VendorStatusUpdated` from the first toggle would already be in the state. It would also make the reopening check depend on completion working first. A separate test with its own starting state avoids both problems, and a failure then points at one direction.

Three tests need the same chain of HTTP client, data source, repository and view model, so I move that construction out of the test body into `viewModelFor`. It takes the tasks and the `AppStatusStore` as parameters, because the tests inspect exactly those objects afterwards. The URLs, the constructor arguments and the comment about the two base paths stay the same. I do not build the view model in `setUp`, since the reopening case needs a different list.

Two smaller helpers keep the backend details in one place. `storeTask` builds the JSON record with the same three properties as before, and `storedCompletion` reads the flag back for a given id. The present assertion on record 2 goes through that reader and still compares against true, so it is no weaker. The `task` builder gains an `isCompleted` parameter that defaults to false, which means that the calls passing only an id and a title produce the same item as today.

Several comments become false and have to follow. The header speaks of one test that searches and then toggles, the class comment mentions only checking an open task, and `setUp` claims that only task 2 is on the backend. The comment on `task` calls the completion flag false, which no longer holds for every caller. The comment about toggling changing the same objects remains correct, and the new checks on the list rely on the same fact.

The reopening expectations rest partly on inference, because the present test shows only the completing direction. In particular, the event with content false is probably what the rest of the app needs in order to undo its own mark, but it still has to be checked against the view model. If that case fails, I would look at the view model before relaxing the assertion. I leave out a query without any match, because these lines do not establish which state the view model should show then.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChecklistViewModel by hand: TaskServiceImpl over RemoteTaskDataSource and
  * HttpClientImpl aimed at the backend, wrapped by TaskStatusSourceImpl and MetricsImpl, plus an
- * AppStatusStore. The test searches first and then toggles a task. After each step it polls
- * viewState until the expected ChecklistAction shows up. The toggle is checked in four places: the
+ * AppStatusStore. Each test searches first, and some then toggle a task. After each step they poll
+ * viewState until the expected ChecklistAction shows up. A toggle is checked in four places: the
  * view model's state, the task object passed in, the app-wide store and the backend record.
  */
 package checklist.viewmodel
@@ -26,6 +26,8 @@
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,8 @@
 import stubs.backend.Backend
 
 /**
- * The task search's view model: a search lists the matching tasks, and checking an open task
- * completes it on the backend stand-in and tells the rest of the app.
+ * The task search's view model: a search lists the matching tasks, and toggling a task completes
+ * or reopens it on the backend stand-in and tells the rest of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,13 +57,9 @@
         // Koin is started with a single DeepLinkTracker binding. tearDown's stopKoin clears it, so
         // the next test can start Koin again.
         startKoin { modules(module { single<DeepLinkTracker> { TrackingTabState() } }) }
-        // Only task 2 exists on the backend. The test toggles that one, and task 3 stays local to
-        // the list given to the view model.
-        backend.collection("tasks")["2"] = JsonObject().apply {
-            addProperty("id", 2)
-            addProperty("title", "Choose the venue")
-            addProperty("completed", false)
-        }
+        // Both tasks exist on the backend, so a toggle that reaches the wrong record shows up.
+        storeTask(2, "Choose the venue", completed = false)
+        storeTask(3, "Send the invitations", completed = false)
     }
 
     @After
@@ -72,15 +70,11 @@
 
     @Test
     fun searchesAndCompletesATask() {
-        val base = "http://${backend.address()}"
-        val httpClient = HttpClientImpl(null, CustomHeadersInterceptor(), ResponseListenerInterceptor())
-        // The core and tools base URLs both point at the same backend under different paths.
-        val repository = TaskServiceImpl(RemoteTaskDataSource(httpClient, "$base/core/", "$base/tools/") { true })
         val events = AppStatusStore()
         val tasks = listOf(task(2, "Choose the venue"), task(3, "Send the invitations"))
         // The view model receives the task list itself; the later check on tasks[0].isCompleted
         // shows that toggling changes these same objects.
-        val viewModel = ChecklistViewModel(tasks, TaskStatusSourceImpl(repository), MetricsImpl(repository), events)
+        val viewModel = viewModelFor(tasks, events)
 
         // The upper-case "VENUE" still finds "Choose the venue", and the assertion requires that
         // only id 2 matches.
@@ -98,7 +92,74 @@
         // The AppStatusStore handed to the view model must have received a completed event with
         // content true.
         assertEquals(true, events.taskCompleted().value?.getContent())
-        assertEquals(true, backend.collection("tasks")["2"]!!.get("completed").asBoolean)
+        assertEquals(true, storedCompletion(2))
+        // Completing task 2 must leave task 3 open, both in the list and on the backend.
+        assertFalse(tasks[1].isCompleted)
+        assertEquals(false, storedCompletion(3))
+    }
+
+    @Test
+    fun searchesTheWholeListAgainAndChangesNothing() {
+        val events = AppStatusStore()
+        val tasks = listOf(task(2, "Choose the venue"), task(3, "Send the invitations"))
+        val viewModel = viewModelFor(tasks, events)
+
+        viewModel.search("invitations")
+        awaitFound(viewModel, 3)
+        // Both titles contain "the". Task 2 was not found before, so it only shows up when the
+        // second search covers the whole list and not the earlier result.
+        viewModel.search("the")
+        awaitFound(viewModel, 2, 3)
+
+        assertFalse(viewModel.isUpdated)
+        assertNull(events.taskCompleted().value)
+        assertTrue(tasks.none { it.isCompleted })
+        assertEquals(false, storedCompletion(2))
+        assertEquals(false, storedCompletion(3))
+    }
+
+    @Test
+    fun reopensACompletedTask() {
+        // The record starts as completed too, so false can only come from the toggle.
+        storeTask(2, "Choose the venue", completed = true)
+        val events = AppStatusStore()
+        val tasks = listOf(task(2, "Choose the venue", isCompleted = true), task(3, "Send the invitations"))
+        val viewModel = viewModelFor(tasks, events)
+
+        viewModel.search("venue")
+        awaitFound(viewModel, 2)
+
+        viewModel.toggleTask(2)
+        val updated = await { (viewModel.viewState.value as? ViewState.Content<*>)?.value as? ChecklistAction.VendorStatusUpdated }
+        assertFalse(updated.completed)
+        assertFalse(tasks[0].isCompleted)
+        assertTrue(viewModel.isUpdated)
+        assertEquals(false, events.taskCompleted().value?.getContent())
+        assertEquals(false, storedCompletion(2))
+    }
+
+    /** Waits for exactly these ids in this order, passing over the result of an earlier search. */
+    private fun awaitFound(viewModel: ChecklistViewModel, vararg ids: Int) = await {
+        ((viewModel.viewState.value as? ViewState.Content<*>)?.value as? ChecklistAction.TasksLoaded)
+            ?.takeIf { found -> found.tasks.map { it.taskId } == ids.toList() }
+    }
+
+    private fun storeTask(id: Int, title: String, completed: Boolean) {
+        backend.collection("tasks")["$id"] = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("title", title)
+            addProperty("completed", completed)
+        }
+    }
+
+    private fun storedCompletion(id: Int) = backend.collection("tasks")["$id"]!!.get("completed").asBoolean
+
+    private fun viewModelFor(tasks: List<TaskItem>, events: AppStatusStore): ChecklistViewModel {
+        val base = "http://${backend.address()}"
+        val httpClient = HttpClientImpl(null, CustomHeadersInterceptor(), ResponseListenerInterceptor())
+        // The core and tools base URLs both point at the same backend under different paths.
+        val repository = TaskServiceImpl(RemoteTaskDataSource(httpClient, "$base/core/", "$base/tools/") { true })
+        return ChecklistViewModel(tasks, TaskStatusSourceImpl(repository), MetricsImpl(repository), events)
     }
 
     /**
@@ -115,10 +176,10 @@
     }
 
     /**
-     * Builds a TaskItem with empty or zero fields; only id, title and the false completion flag
-     * matter to these checks.
+     * Builds a TaskItem with empty or zero fields; only id, title and the completion flag matter
+     * to these checks.
      */
-    private fun task(id: Int, title: String) = TaskItem(
+    private fun task(id: Int, title: String, isCompleted: Boolean = false) = TaskItem(
         taskId = id,
         title = title,
         category = Category(0, "", "", ""),
@@ -127,7 +188,7 @@
         isOverdue = false,
         isEssential = false,
         banner = Banner(),
-        isCompleted = false,
+        isCompleted = isCompleted,
         isPostponed = false,
         showVendorSelector = false
     )
